A deliberate sulong from the ability wheel has no cost beyond the exhaustion at its natural end, and no cool-down at all. A Mink can calm it early and start another straight away. Starting it again while it is running resets it to full length, so it never has to end. Electro and the Lunarian flame body both have cool-downs, and sulong should too. After a deliberate sulong, the next one should have to wait, longer the more of it was used. A running deliberate sulong should not be renewable. Creative players should skip the wait, as they do for the other forms.

Today `startSulong` checks only that the player is a Mink. It then marks the player in `FORCED` and calls `enter` with the full `SULONG_TICKS`. Nothing records when a deliberate sulong ended, and nothing is checked before a new one starts. The moon path is limited by `USED_NIGHT` and the `CALMED` wait, but those guard only the gaze branch of `tickMink`. The deliberate path skips them entirely. Electro and flame each keep a ready-time map (`ELECTRO_READY`, `FLAME_READY`), and their toggle refuses with a seconds-left message until that time passes. Sulong, the strongest of the three forms, has no such map.

There are two separate ways around the current limits. First, `calm` ends sulong without exhaustion. For a forced sulong it stores no remainder, and since `CALMED` only blocks gazing, the Mink can call `startSulong` again at once and get a fresh 2400 ticks. Second, the existing comment says that starting while already in sulong "restarts the full length and makes it voluntary". Calling it again just before it runs out pushes the clock back to 2400 every time, so the exhaustion at the end never arrives.

I will follow the electro and flame pattern here rather than reuse `CALMED`. `CALMED` means "cannot gaze into sulong yet" and is scaled by `CALM_GRACE` (600 ticks). Sharing it would tie two separate limits together, and it would also make the moon path wait after a deliberate sulong, which changes behaviour nobody asked to change. So I will add a separate `SULONG_READY` map and a public `SULONG_COOLDOWN` constant next to `FORCED`. I set that constant to 3600 ticks: longer than electro's 900, because a sulong lasts 2400 ticks and is much stronger.

The length of the cool-down follows the flame body's early-end rule, so a short burst is cheap and a long one is expensive. A small helper, `sulongCooldown(player, left)`, computes `max(20, round(SULONG_COOLDOWN * (SULONG_TICKS - left) / SULONG_TICKS))` and stores the game time plus that wait. This is the same shape as the calm wait, so it reads like the rest of the file.

The helper is called from the two places a deliberate sulong ends. In `calm`, the existing `if (!FORCED.contains(id))` branch saves the moon remainder. An `else` branch calls the helper with the current `left`. In `endSulong`, I keep the value returned by `SULONG.remove`, and the bare `FORCED.remove` becomes `if (FORCED.remove(...))`, since `Set.remove` already reports whether the mark was there. When the sulong ran out (`exhausted`), I pass 0 so the full 3600 applies. If I passed the stored 1 instead, the float rounding would give 3599. A knock-out or leaving the race passes the real remainder. Moon sulongs are never in `FORCED` at that point, so they gain no cool-down.

In `startSulong`, the order of checks matters. First comes the race check, which stays as it is. Next, if a sulong is already running and is in `FORCED`, the call is refused with `race.onepiece.sulong_active` and the seconds left, `(left + 19) / 20`. This closes the renewal loop. It is not treated as a cool-down, so creative players are refused too. Without this check the cool-down would mean nothing, because a deliberate sulong that never ends never records one. A running moon sulong still falls through, so a Mink under the moon can still turn it into a full voluntary one. That path then pays the cool-down when it ends. Last comes the ready check, copied from electro: `now < ready && !player.getAbilities().instabuild` shows `race.onepiece.sulong_cooldown` with `(ready - now + 19) / 20` seconds. I will update the comment above `enter` to say that only a moon sulong is restarted.

Example one: a Mink starts a deliberate sulong and calms it after 600 ticks, so `left` is 1800. Today they can start again right away and get 2400 ticks. With the change, the wait is `round(3600 * 600 / 2400)` = 900 ticks, and calling `startSulong` at once shows 45 seconds. Separately, the calm wait for gazing is still `round(600 * 600 / 2400)` = 150, exactly as now.

Example two: a deliberate sulong has 100 ticks left and the Mink starts again. Today the map goes back to 2400. With the change, the map stays at 100 and the player sees `sulong_active` with 5 seconds. When it runs out, `endSulong(player, true)` applies the usual weakness, slowness and food loss, and records the full 3600-tick cool-down.

For the lifecycle, I will follow what the file already says about cool-downs. The respawn listener's comment says it drops "active forms and cool-downs", so `SULONG_READY` is cleared there next to `ELECTRO_READY` and `FLAME_READY`. `forget` clears it on logout as well, matching the rule that a returning player starts with no cool-downs. `newAnimal` only resets moon bookkeeping, so I leave it alone. Leaving the Mink race mid-sulong goes through `endSulong(player, false)` and so records a cool-down. That does no harm: `startSulong` refuses non-Minks anyway, and the entry expires by time or on logout.

There are two callers to check. The profile command goes through `startSulong` via a method reference, so its signature must not change, and it does not. That command will now also respect the running-sulong refusal, and for survival targets the cool-down. That is the intended difference. An operator in creative still skips the wait. `sulong()` and `flags()` are unchanged, so the HUD bit and the kick check in the fruit code behave as before. The two new message keys probably need language entries; until they exist the client shows the raw key.

I also considered blocking only the restart and adding no cool-down. But calm-then-start would still give endless sulong in pieces of almost any length, so the cool-down is needed. I considered scaling the cool-down in `endSulong` for the exhausted case as well, but running the full length should cost the whole wait.

Tests should pin down several things. A deliberate sulong calmed at a known tick count blocks a second `startSulong` in survival until the scaled time has passed, and allows it after. A second `startSulong` during a deliberate sulong leaves the remaining ticks unchanged. A creative player is not held back by the cool-down. A moon sulong that ends, either by calming or by leaving the moon, sets no cool-down. The existing gaze test should be unaffected, since it never goes through the forced path.

@@ -72,6 +72,10 @@
     private static final int CALM_GRACE = 600;
     /** Sulong started voluntarily - leaving the full moon does not end it. */
     private static final Set<UUID> FORCED = new HashSet<>();
+    /** Earliest game time a Mink may start a deliberate sulong again. */
+    private static final Map<UUID, Long> SULONG_READY = new HashMap<>();
+    /** Cool-down after a full deliberate sulong, in ticks; shorter ones scale it down. */
+    public static final int SULONG_COOLDOWN = 3600;
     /**
      * Awakening state from the previous check, used to spot the moment it turns on.
      */
@@ -108,6 +112,7 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             SULONG.remove(e.getEntity().getUUID());
             FORCED.remove(e.getEntity().getUUID());
+            SULONG_READY.remove(e.getEntity().getUUID());
             GAZE.remove(e.getEntity().getUUID());
             ELECTRO.remove(e.getEntity().getUUID());
             ELECTRO_READY.remove(e.getEntity().getUUID());
@@ -135,6 +140,7 @@
         LEFT.remove(id);
         SULONG.remove(id);
         FORCED.remove(id);
+        SULONG_READY.remove(id);
         GAZE.remove(id);
         HIDDEN.remove(id);
         AWAKENED.remove(id);
@@ -457,8 +463,25 @@
         if (ProfileServer.get(player).race() != Race.MINK) {
             return;
         }
-        FORCED.add(player.getUUID());
-        // Starting while already in sulong restarts the full length and makes it voluntary.
+        UUID id = player.getUUID();
+        Integer left = SULONG.get(id);
+        // A deliberate sulong already under way is not renewed, so it cannot be stretched
+        // forever by starting it again.
+        if (left != null && FORCED.contains(id)) {
+            player.displayClientMessage(Component.translatable("race.onepiece.sulong_active",
+                    (left + 19) / 20), true);
+            return;
+        }
+        long now = player.serverLevel().getGameTime();
+        long ready = SULONG_READY.getOrDefault(id, 0L);
+        // Creative players skip the cool-down, but ending still records one.
+        if (now < ready && !player.getAbilities().instabuild) {
+            player.displayClientMessage(Component.translatable("race.onepiece.sulong_cooldown",
+                    (ready - now + 19) / 20), true);
+            return;
+        }
+        FORCED.add(id);
+        // Starting during a moon sulong restarts the full length and makes it voluntary.
         enter(player, SULONG_TICKS);
     }
 
@@ -496,6 +519,9 @@
         if (!FORCED.contains(id)) {
             // A moon sulong keeps its remaining ticks for the same night.
             LEFT.put(id, new long[] {(player.serverLevel().getDayTime() + 12000L) / 24000L, left});
+        } else {
+            // A deliberate sulong calmed early leaves a cool-down scaled by the time spent in it.
+            sulongCooldown(player, left);
         }
         GAZE.remove(id);
         // Wait scales with the elapsed share of a full sulong.
@@ -512,12 +538,26 @@
         RaceTraits.update(player, true);
     }
 
+    /**
+     * Records the wait before the next deliberate sulong, scaled by the share of a full sulong
+     * already spent, so a short burst costs little.
+     */
+    private static void sulongCooldown(ServerPlayer player, int left) {
+        int wait = Math.max(20, Math.round(
+                SULONG_COOLDOWN * (float) (SULONG_TICKS - left) / SULONG_TICKS));
+        SULONG_READY.put(player.getUUID(), player.serverLevel().getGameTime() + wait);
+    }
+
     private static void endSulong(ServerPlayer player, boolean exhausted) {
-        if (SULONG.remove(player.getUUID()) == null) {
+        Integer left = SULONG.remove(player.getUUID());
+        if (left == null) {
             return;
         }
         HIDDEN.remove(player.getUUID());
-        FORCED.remove(player.getUUID());
+        // A deliberate sulong leaves a cool-down; running the full length costs the whole of it.
+        if (FORCED.remove(player.getUUID())) {
+            sulongCooldown(player, exhausted ? 0 : left);
+        }
         if (exhausted) {
             // Amplifier 1 is level II of each effect, for 600 ticks.
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 1));
